The logo chooser tests do not prove that the delete entry does what its comment claims. After a logo is set, item 1 is supposed to delete it "instead of opening the gallery", but nothing checks that no gallery was started. Nothing checks that the chooser goes back to its no-logo entries afterwards, or that a new pick after a delete is uploaded again. A delete that also opens the gallery, or one that leaves the chooser stuck, still passes today. The logo tests should pin down each of these outcomes, so that a broken chooser fails at the step that broke.

The two logo tests drive the chooser that opens from `iv_shop_tag`. Both repeat the same steps: click the tag, click item 1 of the latest AlertDialog, take `getNextStartedActivity()`, and feed a result intent back with the chosen path under "select_result". The gallery test keeps the started intent in a local. The preview test passes `getNextStartedActivity()` straight into `receiveResult`. If item 1 did not start anything, that call would get a null intent and fail with an error that says nothing about the chooser.

The larger gap is in the delete step of `previewOpensThePictureAndDeleteDropsTheLogo`. A comment there says that once a logo is set, item 1 deletes it instead of opening the gallery. The test then clicks item 1, saves, and asserts only that the edit request has no "logo" key. That single check leaves several broken behaviours passing.

Take a delete branch that clears the logo and then falls through into the gallery branch. The logo is gone, so the save lacks the key and the test passes, even though the gallery was started, which the comment says must not happen. Take a delete that clears the value the upload reads but not the state the chooser uses to pick its entries. The save again lacks the key and the test passes, but the user can never reach the gallery again, because item 1 keeps meaning "delete". And a delete that leaves some stale state behind, so that the next pick is not uploaded, is not exercised by any test.

So the fix has to check the started-activity queue and the chooser's mode around the delete. A single assertion on the request body is not enough. I want three facts. A delete starts nothing. After a delete, item 1 opens the same gallery as the first pick. A pick made after a delete is uploaded.

First, I will pull the shared steps into one helper that opens the chooser, clicks item 1, asserts with a message that a gallery intent was started, answers it with the given path, and returns the gallery intent. A chooser that still shows a logo then fails right at that step with "item 1 did not open the gallery" and not inside Robolectric's result routing. Returning the intent lets a later step compare against it. Both existing tests use the helper, so the gallery test keeps its meaning while losing duplicated lines. The comment about item 1 starting the gallery when no logo is set moves next to the helper call, where it still holds.

Second, the 3000 by 2000 PNG written inline in the gallery test moves into a small helper. The new test needs two real pictures that the save can compress, and writing that block three times would be noise. The empty ".jpg" in the preview test stays as it is, because its comment is still true there: the picture is never read or compressed on that path.

Third, the delete step gains its checks. Right after the delete click I assert that `getNextStartedActivity()` is null. The queue is empty at that point, because the preview intent was already taken. So this checks exactly that the delete started nothing. I then open the chooser again, click item 1, and assert that an intent was started and that it `filterEquals` the gallery intent returned by the first pick. I use `filterEquals` and not a comparison of components because the gallery intent may well be implicit, with a null component. `filterEquals` compares action, data, type, class and categories, which is exactly what "the same gallery" means here. I deliberately leave that second gallery unanswered. The logo stays empty, and the existing assertion that the save carries no "logo" key keeps its meaning. It is now backed by proof that the chooser really returned to its no-logo state.

Fourth, a new test covers a pick after a delete. It writes two PNGs, picks the first, deletes it (asserting again that nothing was started), picks the second through the helper, and saves. It then asserts four things: the logo part starts with "file:", the second file's length has changed, the first file's length has not, and the activity is finishing. The length checks show which picture was uploaded. The gallery test already relies on compression rewriting the file in place, and its name says the compressed logo is uploaded on save, so the compression probably runs at save time and not at pick time. That is why I expect the deleted first picture to keep its length. If the activity turns out to compress at pick time, that one assertion is the one that would need a closer look. The others stand on their own.

As an example with the present lines, suppose item 1 with a logo set removes the logo and also starts the gallery. The preview test clicks it, saves, finds no "logo" key and passes. With the new lines, the null check right after the delete gets the gallery intent and fails. As a second example, suppose the delete clears the upload path but the chooser still offers preview and delete. Today the test passes. With the new lines, the second item-1 click deletes again and starts nothing, so the not-null check on `again` fails.

I considered checking the image view after the delete, comparing its drawable with the `ic_shop_add` placeholder as the load test does. That would depend on how the activity loads a local file into the view, and on an empty ".jpg" decoding in a particular way, which I cannot rely on. The started-activity queue and the request body are what the tests already use to observe the chooser, so I stay with those.

I also thought about asserting the logo in a save made before the delete, to prove the first pick really attached it. A save finishes the activity, and with the empty ".jpg" it would probably try to compress an empty file. The preview check already proves the logo was set, because the preview receives the chosen path list under "pics". So I leave that part as it is.

The remaining changes follow from this. `assertNotNull` needs a static import alongside the other assertions. The class comment now mentions the new helper next to `open()`, `save()` and `pick()`, because a reader of that summary would otherwise not know that the logo steps fail early when no gallery opens.

No existing assertion is dropped or loosened. The gallery test keeps its "file:" check, the changed length, the single "[shop]" event and the finishing activity. The preview test keeps its component and "pics" checks and the absent "logo" key. The new test does not register on EventBus, so its save only touches the edit request and the file lengths.

@@ -4,12 +4,14 @@
  * test checks both the screen and the bodies posted to the update endpoints. Every test first
  * calls open(), which stubs the info endpoint with chosen pay flags and starts a fresh activity.
  * save() presses commit and returns what the edit endpoint received. pick() works only on the most
- * recently shown AlertDialog, so each picker must be opened just before it is called.
+ * recently shown AlertDialog, so each picker must be opened just before it is called. chooseLogo()
+ * answers the gallery that the logo chooser starts, and fails at once if no gallery was started.
  */
 package com.talrorio.waimaibiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,34 @@
             columns.get(c).performItemClick(null, rows[c], rows[c]);
         }
         Net.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a new temp file, large enough that the save has to
+     * compress it before the upload.
+     */
+    private static File png(int width, int height) throws Exception {
+        File picture = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the logo chooser, which must be in its no-logo state, clicks item 1 and answers the
+     * gallery it starts with the given path under "select_result". The gallery intent is asserted
+     * to exist and returned, so a chooser that still shows a logo fails here and not later.
+     */
+    private Intent chooseLogo(String path) throws Exception {
+        Net.click(activity.findViewById(R.id.iv_shop_tag));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item 1 did not open the gallery", gallery);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(path);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        return gallery;
     }
 
     /**
@@ -253,22 +283,14 @@
     public void saveAfterAGalleryPickUploadsTheCompressedLogoPostsShopAndCloses() throws Exception {
         // The PNG is written before the activity opens, and its length is kept so the test can
         // later show the file was rewritten.
-        File picture = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png(3000, 2000);
         long before = picture.length();
         open("0", "1", "1");
         // Registering after open() means only events caused by the save are captured.
         EventBus.getDefault().register(this);
-        Net.click(activity.findViewById(R.id.iv_shop_tag));
         // In the logo chooser, item 1 starts the gallery when no logo is set. The picked path
         // comes back under "select_result".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getPath());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        chooseLogo(picture.getPath());
 
         save();
         // After the save, the logo is sent as a file part, its length has changed, exactly one
@@ -285,12 +307,9 @@
         // picture.
         File picture = File.createTempFile("pick", ".jpg");
         open("0", "1", "1");
-        Net.click(activity.findViewById(R.id.iv_shop_tag));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = chooseLogo(picture.getPath());
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getPath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
 
         // Once a logo is set, the chooser items change: item 0 previews the picture, while item 1
         // deletes it instead of opening the gallery.
@@ -303,8 +322,43 @@
 
         Net.click(activity.findViewById(R.id.iv_shop_tag));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // With a logo set, item 1 only deletes it and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The delete puts the chooser back in its no-logo state, so item 1 opens the same gallery
+        // as the first pick. That gallery is left unanswered, so the logo stays empty.
+        Net.click(activity.findViewById(R.id.iv_shop_tag));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertTrue(gallery.filterEquals(again));
         save();
         // After the delete, the save request carries no logo key at all.
         assertFalse(Net.last("biz/waimai/update/edit").containsKey("logo"));
     }
+
+    /**
+     * A delete must not block a later pick. After a pick, a delete and a second pick, the save
+     * uploads a logo again. Only the second file is rewritten by the compression, which shows the
+     * upload comes from the newest pick and not from the deleted one.
+     */
+    @Test
+    public void aPickAfterADeleteUploadsTheNewPicture() throws Exception {
+        File first = png(3000, 2000);
+        File second = png(3000, 2000);
+        long firstBefore = first.length();
+        long secondBefore = second.length();
+        open("0", "1", "1");
+        chooseLogo(first.getPath());
+        Net.click(activity.findViewById(R.id.iv_shop_tag));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        chooseLogo(second.getPath());
+
+        save();
+        assertTrue(Net.last("biz/waimai/update/edit").get("logo").startsWith("file:"));
+        assertEquals(firstBefore, first.length());
+        assertTrue(second.length() != secondBefore);
+        assertTrue(activity.isFinishing());
+    }
 }
